The bottom sheet's scrim disappears once a sheet without wrapped content goes past a hard-wired 90% height, so an almost full-height sheet can never dim what is behind it. Whoever builds the sheet body should be able to choose that height. Existing callers must see no difference.

The scrim branch is chosen by comparing heightFraction with the literal 0.9 and by checking isWrapContentHeight on the style. A sheet that fails both tests gets only an empty group. Nothing in the constructor influences that number, so a sheet at 0.95 that wants a dimmed background has no way to ask for one, except by claiming wrapped content, which is a different property altogether.

I make the limit a constructor argument held in a field, next to the other values this lambda captures. Removing the comparison would put a scrim behind every tall sheet, which changes screens that rely on today's look. Putting the limit on BottomSheetStyle is the other candidate, but that means changing a second class for a decision taken only in this condition. The six-argument constructor stays and delegates with 0.9, so existing construction sites still compile and get the same result.

The type matters. heightFraction is a float and the literal is a double, so the comparison happens in double. A float 0.9 widens to roughly 0.89999998, which is below 0.9, and therefore shows the scrim today. With a float limit of 0.9f the same sheet would compare equal and lose its scrim. I keep the limit a double for that reason. I also keep the negated less-than form, so a NaN fraction still lands in the empty group unless the content is wrapped.

Without wrapped content, 0.95 gives no scrim now and still gives none through the old constructor; with a limit of 1.0 it draws one, while a full 1.0 sheet does not. A limit of 0 leaves the scrim to wrapped-content sheets, assuming fractions are not negative. Both branches keep their group keys, so a limit that changes between recompositions swaps groups just as a changing height does. Tests should pin 0.9f and 0.95f under the default, 0.95f and 1.0f under a limit of 1.0, and wrapped content under a limit of 0. The comments that state 90% as a fixed rule need rewording too.

@@ -3,7 +3,8 @@
  * optional scrim Box and an inner layout node hosting ModalBottomSheetContent. Both nodes go
  * through the composer's node API directly: start a reusable node, create or reuse it, then set
  * the measure policy, composition locals, key hash and modifier. The scrim shows only for sheets
- * under 90% height or with wrapped content, and it becomes tappable when the drag handle is shown.
+ * under a height limit (90% unless the caller picks another) or with wrapped content, and it
+ * becomes tappable when the drag handle is shown.
  * System-bars padding goes on the inner container only when the style asks for it.
  */
 package com.selrinix.ui.bottomsheet;
@@ -68,14 +69,27 @@
      */
     public final ComposableLambdaImpl $content;
 
+    /**
+     * Height fraction at which a sheet without wrapped content stops getting a scrim. It is a
+     * double so that a float fraction of 0.9 still counts as below the default of 0.9.
+     */
+    public final double $scrimHeightLimit;
+
     public BottomSheetLayoutLambda(Modifier modifier, BottomSheetStyle sheetState, boolean showDragHandle,
             DismissActionState dragState, boolean fullScreen, ComposableLambdaImpl content) {
+        this(modifier, sheetState, showDragHandle, dragState, fullScreen, content, 0.9);
+    }
+
+    public BottomSheetLayoutLambda(Modifier modifier, BottomSheetStyle sheetState, boolean showDragHandle,
+            DismissActionState dragState, boolean fullScreen, ComposableLambdaImpl content,
+            double scrimHeightLimit) {
         this.$modifier = modifier;
         this.$sheetState = sheetState;
         this.$showDragHandle = showDragHandle;
         this.$dragState = dragState;
         this.$fullScreen = fullScreen;
         this.$content = content;
+        this.$scrimHeightLimit = scrimHeightLimit;
     }
 
     @Override
@@ -135,12 +149,12 @@
             float heightFraction = sheetState.getHeightFraction();
             Modifier.Companion companion = Modifier.Companion;
             DismissActionState dragState = this.$dragState;
-            // The scrim is only drawn for sheets below 90% height or with wrapped content
-            if (!(heightFraction < 0.9) && !sheetState.isWrapContentHeight()) {
+            // The scrim is only drawn for sheets below the height limit or with wrapped content
+            if (!(heightFraction < this.$scrimHeightLimit) && !sheetState.isWrapContentHeight()) {
                 // This empty group has its own key, different from the scrim branch's key. When
                 // the scrim is toggled, the composer replaces the group instead of misaligning
-                // slots. Example: heightFraction 0.95 without wrap content lands here, while 0.5
-                // draws the scrim.
+                // slots. Example: with the default limit, heightFraction 0.95 without wrap content
+                // lands here, while 0.5 draws the scrim.
                 composer.startReplaceGroup(-1142949804);
                 composer.endReplaceGroup();
             } else {
